The emulation activity tests mostly follow the successful path and say little about input at its edge. Nothing checks that the applet button does nothing before firmware provides a path, that a loaded amiibo survives a dismissed picker or an unreadable file, or that an NFC intent without a tag is ignored. Keyboard text right around its length limit, and pressing the overlay's toggle-all button more than once, are not covered either. Please cover these cases, so that a regression in declined or unusable input is caught. Every existing check must stay.

These tests drive each feature with usable input and check that the result arrives. What happens when the user declines, or hands over nothing usable, is covered only in part. The amiibo test is the clearest example: it picks a missing file, waits for the failure line in the log and asserts that `NativeInput.nfcTagData` is null. The tag has been removed just beforehand, though, so that null would also hold if the failure path wrongly cleared a loaded tag.

I extend the existing tests instead of writing parallel ones. Each already builds the state the edge case needs: a games screen, a picker request, a loaded tag, an open dialog. The edge input can go right next to the ordinary one, and comparing the two gives the check its meaning. A separate test per case would repeat that setup and say less about the difference.

For the applet button, the present test registers `/firmware/qlaunch.nca` under its id before it ever clicks. With that order, a button that opens the emulation screen regardless of the path is only caught by the later look at the arguments, and the state without firmware is never exercised. I click once with no path registered and assert that `nextStartedActivity` is null and that the games screen is not finishing. Then the registration and the original click follow as before.

The applet map is static, so I clear it before that first click. Otherwise an entry left by a test that stopped early could make the click succeed and the new check fail for the wrong reason. I do not drain the looper between the click and the assertion. I do not assert any message the app may show in this state, because these lines say nothing about one. That the button ignores a missing path is probably the current behaviour, and it still has to be confirmed by running the test.

In the amiibo test, the local `pick` function always answers with `RESULT_OK` and a file URI, so a dismissed picker cannot be expressed. I split out an `answer` function that takes the result code and the data, and let `pick` call it with the same values as today. The missing file and the three-byte file therefore send the same answers as now, while a dismissal becomes `RESULT_CANCELED` with null data.

The log check needs a similar adjustment. The current condition asks whether any line starts with the failure text, and once the first missing file has been logged it stays true. Used again for a second failure it would return at once, before the read has happened. I count the matching lines instead: the first wait becomes a count above zero, which is the same condition, and the second wait asks for more than the count taken after the successful load.

With bytes 1, 2, 3 loaded, the dismissal must leave both the failure count and the tag alone. A dismissal has no completion signal to wait for, so I drain the main looper once and then compare. That cannot rule out background work finishing later, but the following step waits for real and compares the tag again. There the missing file is picked while the tag is loaded, and once a further failure is logged, `nfcTagData` must still hold 1, 2, 3. The present lines never have a tag loaded when a read fails.

For NFC, the test loads a single byte 7 and then delivers a tag-discovered intent that carries a mock tag. The same action without `EXTRA_TAG` is malformed input the activity can receive. I send it first and assert that `removed` is still null, meaning no removal callback has been handed over, and that the stored tag is still the byte 7. The tagged intent then follows, so the original path is intact. The comment above it credits any tag-discovered intent with triggering `ignore`, which is too broad once a tagless one is sent, so I narrow it to the intent with a tag.

For the keyboard, the nearby lines read the filter's `max` and expect 4. That shows the configured limit but not what comes back right at it. I send three entries through `ask` with the positive button: `123` must return `123`, `1234` must return `1234`, and `12345` must return `1234`. An off-by-one that drops the fourth character would fail on the second entry, and one that lets a fifth through would fail on the third. Each must also carry the `Ok` result. I stay on the numeric password field so that the cancel case below keeps its own field type.

The overlay dialog presses the neutral button once and expects zero checked items. Zero is a weak signal, because a list in which nothing was ever marked reports it too. A second press must bring `checkedItemCount` up to the list's `count`, which shows that the button really drives the items. I also require the list not to be empty, since otherwise zero would equal zero and prove nothing.

A third press returns the count to zero. That is partly a check that repeated toggling keeps working, and partly necessary: the lines that follow press the positive button, and the comment above expects every control to end up hidden. Stopping after two presses would send a fully checked list to that button and contradict it. I considered checking that the controls are shown again after two presses, but that would need a second dialog and an assumption about each control's initial visibility, so I leave it out.

The header comment describes each test as following one path, so I add a sentence naming the edge inputs. None of the existing assertions goes away. If one of the new ones fails, it points at app code that mishandles declined or unusable input, and the answer is probably to fix that code, not to relax the check.

@@ -3,7 +3,9 @@
  * state, which the tests read and reset directly. Each test follows one path: launching an applet
  * from the main screen, starting emulation from a surface once the activity resumes, the
  * foreground notification, amiibo files and NFC tags, the software keyboard dialog, external URLs,
- * the scaling filter's sharpness, the overlay toggle dialog and controller buttons. Work that
+ * the scaling filter's sharpness, the overlay toggle dialog and controller buttons. Some paths are
+ * also given input at their edge: an applet without firmware, a dismissed file picker, an NFC
+ * intent without a tag, text around its length limit, and a list toggled repeatedly. Work that
  * finishes later is awaited with waitFor, which alternates draining the main looper with short
  * sleeps. Each test shares one activity controller, and tearDown destroys it if needed and stops
  * emulation so the next test starts from a stopped core.
@@ -101,6 +103,13 @@
         // Setup is done, so the start shows the games screen.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("FirstStart", false).commit()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Without firmware no path is registered, and the click must leave the games screen open.
+        // The map is static, so a path left by a test that stopped early is cleared first.
+        NativeLibrary.appletLaunchPaths.clear()
+        main.findViewById<View>(R.id.launch_qlaunch).performClick()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+
         // The firmware install registers the applet's path.
         NativeLibrary.appletLaunchPaths[72057594037932032L] = "/firmware/qlaunch.nca"
         // The click must find the path registered above and put it into the started intent's
@@ -172,23 +181,42 @@
     fun amiiboBytesReachTheCoreAndUnreadableFileIsLogged() {
         val activity = controller.setup().get()
         // Clicks the load-amiibo menu item, takes the picker request the activity started and
-        // answers it with RESULT_OK and a file URI, as the system picker would.
-        fun pick(file: File) {
+        // answers it as the system picker would.
+        fun answer(resultCode: Int, data: Intent?) {
             shadowOf(activity).clickMenuItem(R.id.menu_load_amiibo)
             val request = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            shadowOf(activity).receiveResult(request.intent, resultCode, data)
+        }
+        // A picked file is answered with RESULT_OK and the file's URI.
+        fun pick(file: File) = answer(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // Counts the failures logged so far, so that a later one can be told from an earlier one.
+        fun failures() = ShadowLog.getLogs().count {
+            it.msg.startsWith("[EmulationFragment] Failed to read amiibo")
         }
         // Clears any tag left by an earlier test, so the failure case starts from null.
         NativeInput.onRemoveNfcTag()
         pick(File(app.cacheDir, "missing.bin"))
         // A missing file is reported only through the fragment's log line, so the test waits for
         // that line and then checks that no tag was set.
-        waitFor { ShadowLog.getLogs().any { it.msg.startsWith("[EmulationFragment] Failed to read amiibo") } }
+        waitFor { failures() > 0 }
         assertNull(NativeInput.nfcTagData)
 
         // The three bytes written to the cache file must reach the core unchanged.
         pick(File(app.cacheDir, "amiibo.bin").apply { writeBytes(byteArrayOf(1, 2, 3)) })
         waitFor { NativeInput.nfcTagData != null }
+        assertArrayEquals(byteArrayOf(1, 2, 3), NativeInput.nfcTagData)
+
+        // A dismissed picker answers without a file. That is not a failed read, so nothing is
+        // logged and the loaded tag stays.
+        val failuresBefore = failures()
+        answer(Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(failuresBefore, failures())
+        assertArrayEquals(byteArrayOf(1, 2, 3), NativeInput.nfcTagData)
+
+        // An unreadable file is logged again, and it must not replace or clear the loaded tag.
+        pick(File(app.cacheDir, "missing.bin"))
+        waitFor { failures() > failuresBefore }
         assertArrayEquals(byteArrayOf(1, 2, 3), NativeInput.nfcTagData)
     }
 
@@ -212,7 +240,12 @@
             })
         // A tag is loaded first so that its removal has something to clear.
         NativeInput.onReadNfcTag(byteArrayOf(7))
-        // Delivering a tag-discovered intent is what makes the activity call ignore and register
+        // A tag-discovered intent that carries no tag leaves nothing to watch, so no removal
+        // callback is registered and the loaded tag stays.
+        controller.newIntent(Intent(NfcAdapter.ACTION_TAG_DISCOVERED))
+        assertNull(removed)
+        assertArrayEquals(byteArrayOf(7), NativeInput.nfcTagData)
+        // Delivering the intent with a tag is what makes the activity call ignore and register
         // for the tag's removal.
         controller.newIntent(Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
             .putExtra(NfcAdapter.EXTRA_TAG, ShadowNfcAdapter.createMockTag()))
@@ -256,6 +289,14 @@
         assertEquals(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD, numeric.inputType)
         assertEquals(4, (numeric.filters.single() as InputFilter.LengthFilter).max)
 
+        // Around the limit of four, text that fits comes back whole and only the fifth character
+        // is cut off.
+        listOf("123" to "123", "1234" to "1234", "12345" to "1234").forEach { (entered, expected) ->
+            val answered = ask(1, 1, entered, AlertDialog.BUTTON_POSITIVE).second
+            assertEquals(SoftwareKeyboard.SwkbdResult.Ok, answered.result)
+            assertEquals(expected, answered.text)
+        }
+
         // Cancel returns an empty string even though "ab" was typed. Type 0 with password mode
         // gives a text password field.
         val (masked, cancelled) = ask(0, 1, "ab", AlertDialog.BUTTON_NEGATIVE)
@@ -302,6 +343,14 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // After the neutral button no item is checked, and OK then applies that to the overlay so
         // every control is hidden.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        assertEquals(0, dialog.listView.checkedItemCount)
+        // A second press checks every item. The list must not be empty, or the counts would match
+        // without any item having changed.
+        assertTrue(dialog.listView.count > 0)
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        assertEquals(dialog.listView.count, dialog.listView.checkedItemCount)
+        // A third press clears them again, so OK still applies a list with nothing checked.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         assertEquals(0, dialog.listView.checkedItemCount)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
